Tapping either of the two views on this screen hides it, but the choice does not last. After a rotation, a configuration change, or the system rebuilding the activity from saved state, the layout is inflated again and both views reappear. To the user, a view they deliberately dismissed comes back on its own. The screen should remember which of the two views were hidden and keep them hidden when the activity is recreated. A fresh launch should still start with both views showing, and tapping should hide a view exactly as it does now.

Today onCreate calls setContentView with the jsdf_layout_mginflj layout and looks up two views, button1 (R.id.oeuvpdzcqpu) and button3 (R.id.tbaoedutqu). Each gets a click listener that sets that view to View.INVISIBLE. No other code touches their visibility. The activity does not override onSaveInstanceState, and onCreate never reads savedInstanceState after passing it to super. Android does not save a view's visibility as part of its instance state. So when the activity is destroyed and recreated, the freshly inflated layout shows both views as the XML defines them, which is visible.

The fix has two halves. The activity has to record what was hidden when the system asks for state, and onCreate has to apply that record to the freshly found views. The Bundle is the natural carrier. It is already imported and already passed into onCreate. It survives configuration changes, and it also survives process death while the task stays in recents, which a plain field would not.

I could keep the two views in fields, or track a pair of boolean fields set inside the click listeners. The listeners are the only place visibility changes, so either would work. I would still rather read the actual visibility when saving. That keeps the listeners exactly as they are, and the saved state always matches what the user sees, even if some other code path later hides or shows these views. A small private helper, isHidden, takes a view id and returns whether findViewById for it gives a view whose visibility is View.INVISIBLE. onSaveInstanceState calls it once per id and writes two booleans under two private key constants.

I leave out a null check on the result of findViewById in the helper. The comment in onCreate already says both ids must exist in the layout, or setOnClickListener would throw. By the time onSaveInstanceState runs, setContentView has succeeded and both lookups have returned real views. An extra guard would only hide a broken layout instead of failing loudly the way onCreate already does.

On the restore side, each view gets a check right after its findViewById and before its listener is attached. The check runs only when savedInstanceState is non-null and the matching boolean is true, and it sets the view to View.INVISIBLE. getBoolean with a default of false covers a Bundle that predates these keys or was written by something else. The null check covers the first launch, where savedInstanceState is null and both views stay as inflated. I restore to INVISIBLE rather than GONE. That matches what the listeners do and keeps the layout the same as before the recreation, with the hidden view's space still reserved, as the existing comment above the first listener describes.

Take an example. On first launch savedInstanceState is null. Both views show, the progress bar chain runs, the token is set and the toast appears. The user taps the first view, so button1 becomes INVISIBLE while button3 stays VISIBLE, and then rotates the device. Under the present lines, onCreate runs again and both views are visible once more. Under the new lines, onSaveInstanceState writes true under the first key and false under the second. The new onCreate sees true for button1 and hides it, sees false for button3 and leaves it alone. The user sees the same screen as before the rotation.

A second example: the user taps both views, and the process is then killed in the background and restored. The saved Bundle holds true for both keys, so both views come back hidden. If the user instead leaves with the back button and launches again, there is no saved state. Both views show, which matches the task: only recreation keeps the hidden state, and a fresh start does not.

The rest of onCreate stays in its current order. The progress bar chain still runs, the TokenHolder still gets its token, and the toast still shows on every onCreate, including recreations, just as it does today. I am not changing that, because the task is only about the two views. The chain methods and showProgressBar are untouched. The header comment at the top lists what onCreate does, so it needs a clause saying that hidden views stay hidden across recreation. Otherwise it would undersell the activity's behaviour. The comment above the first listener stays true as written.

The key strings are new and private to this activity. No server or persisted file depends on them, and nothing outside the activity reads them. A Bundle from an older build that lacks them falls back to false through getBoolean, which gives today's behaviour.

A test should use an activity scenario or a similar recreate helper. Launch, click the first view, recreate, and assert that the first view is INVISIBLE and the second is VISIBLE. Then click both, recreate, and assert both are INVISIBLE. A third case should confirm that a fresh launch with no saved state shows both views. It is also worth asserting that the state after recreation is INVISIBLE and not GONE, so the layout does not shift.

@@ -2,6 +2,7 @@
  * Shows a layout with two views that each hide themselves on tap, then runs a twenty-step
  * forwarding chain ending in the construction of a ProgressBar, sets the token field of a local
  * TokenHolder and shows a short toast from a string resource, all in onCreate in that order.
+ * Views the user has hidden stay hidden when the activity is recreated from saved state.
  */
 package com.caldano.cloning.lulu.dpvyqkxd;
 
@@ -14,6 +15,9 @@
 import com.caldano.cloning.lulu.R;
 
 public class VmginfljActivity extends Activity {
+    private static final String STATE_BUTTON1_HIDDEN = "state_button1_hidden";
+    private static final String STATE_BUTTON3_HIDDEN = "state_button3_hidden";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -22,6 +26,10 @@
         // setOnClickListener throws a NullPointerException.
         setContentView(R.layout.jsdf_layout_mginflj);
         final View button1 = findViewById(R.id.oeuvpdzcqpu);
+        // A view hidden before the activity was recreated stays hidden.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTON1_HIDDEN, false)) {
+            button1.setVisibility(View.INVISIBLE);
+        }
         // INVISIBLE keeps the tapped view's space in the layout, and taps no longer reach the view
         // afterwards.
         button1.setOnClickListener(new View.OnClickListener() {
@@ -34,6 +42,9 @@
             }
         });
         final View button3 = findViewById(R.id.tbaoedutqu);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BUTTON3_HIDDEN, false)) {
+            button3.setVisibility(View.INVISIBLE);
+        }
         button3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -55,6 +66,24 @@
         
     }
 
+
+    /**
+     * Records which of the two tappable views the user has hidden, so onCreate can hide them
+     * again after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTON1_HIDDEN, isHidden(R.id.oeuvpdzcqpu));
+        outState.putBoolean(STATE_BUTTON3_HIDDEN, isHidden(R.id.tbaoedutqu));
+    }
+
+    /**
+     * True when the view with the given id in the current layout has been hidden by a tap.
+     */
+    private boolean isHidden(int viewId) {
+        return findViewById(viewId).getVisibility() == View.INVISIBLE;
+    }
 
     /**
      * Each step forwards to the next with no condition, so every call from onCreate reaches
